The distribute popup always offers every command as enabled, even when the current state gives nothing to distribute. The ribbon should be able to say, each time the menu opens, whether the eight direct distribute commands are usable, and grey them out when they are not. The "Distribute Shapes..." dialog entry should stay available. Existing callers that give no such condition must keep today's menu.

Right now `getPopupPanel` builds a fresh `JCommandPopupMenu` on every call and hands `true` as the enabled flag to all nine `host.addMenuItem` calls. The header comment states this outright: the content depends only on the host and owner captured in the constructor. Nothing about the moment the popup opens can affect it. A user who opens the menu when distributing makes no sense still sees "Horizontally", "By Left Edges" and the rest offered as if they would work.

Since the popup is rebuilt on each opening, this is the natural place to ask whether distributing is possible. I want the condition to be something the caller provides rather than something this class works out, because the class only holds a `RibbonMenuBuilder` and a `ProjectContext2`, and I do not want to guess at their selection API from here. A `java.util.function.BooleanSupplier` fits: it is asked once per opening, so the answer follows whatever changed since the last one. A plain boolean fixed at construction would not work, because the callback is built once when the ribbon is set up and then reused. I write the type fully qualified, matching how the file already spells out `JPopupPanel` and `JCommandButton`, so the imports stay as they are.

The two-argument constructor stays, because `RibbonMenuBuilder` builds the callback with `new DistributeMenuCallback(this, projectContext)`. It delegates to a new three-argument constructor with a null condition. Null means "always enabled", so that existing call gives exactly the menu it gives today. The body computes one `canDistribute` value up front and passes it in place of `true` for c24 through c31. "Distribute Shapes..." (c32) keeps a literal `true`. Opening a dialog is reasonable even when the quick actions cannot run, since the dialog is probably where the user sees why. The separators, the order of items, the null preference keys and the orientation step after the last item do not change. The header comment, which says every entry passes `true`, has to be rewritten so it describes the condition.

For example, with the two-argument constructor, opening the menu produces nine entries, all built with `true`, before and after this change. With a supplier that returns false, the present code has no way to express that. The new code passes `false` for the eight direct entries, which `addMenuItem` probably renders as greyed out, while c32 still receives `true`. If the supplier returns false on one opening and true on the next, the first menu has the eight entries disabled and the second has them enabled again, because the supplier is asked inside `getPopupPanel` and not stored as a result.

A test should build the callback three ways: with a null condition, with a condition answering true, and with one answering false. For each it should check which commands come out enabled. It should also check that the condition is asked again on each call to `getPopupPanel`, by flipping it between two calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the distribute popup with four groups split by separators. The first group distributes
  * horizontally and vertically, the next two by left, center and right edges and by top, center and
- * bottom edges, and the last opens a dialog. Every entry passes true as its enabled flag and null
- * as its preference key. The menu's content therefore depends only on the host and owner captured
- * in the constructor.
+ * bottom edges, and the last opens a dialog. Every entry passes null as its preference key. The
+ * eight direct entries take their enabled flag from an optional condition that is asked each time
+ * the popup opens; without a condition they stay enabled. The dialog entry is always enabled.
  */
 package icons;
 
@@ -13,8 +13,14 @@
 class DistributeMenuCallback implements PopupPanelCallback {
     
     DistributeMenuCallback(RibbonMenuBuilder host,ProjectContext2 owner) {
-    this.host = host;
+        this(host, owner, null);
+    }
+
+    // distributable is asked on every opening; false disables the direct entries, null keeps them enabled.
+    DistributeMenuCallback(RibbonMenuBuilder host,ProjectContext2 owner,java.util.function.BooleanSupplier distributable) {
+        this.host = host;
         this.owner = owner;
+        this.distributable = distributable;
     }
 
     public org.pushingpixels.flamingo.api.common.popup.JPopupPanel getPopupPanel(org.pushingpixels.flamingo.api.common.JCommandButton jcb) {
@@ -23,16 +29,17 @@
         JCommandPopupMenu jcpm = RibbonMenuBuilder.createPopupMenu();
         Messages messages = Messages.getInstance();
         MenuPreferences preferences = MenuPreferences.getInstance();
-        host.addMenuItem(owner,jcpm,messages,preferences,true,null,"Horizontally",new BarsIconHorizontal(),"c24");
-        host.addMenuItem(owner,jcpm,messages,preferences,true,null,"Vertically",new BarsIconVertical(),"c25");
+        boolean canDistribute = distributable == null || distributable.getAsBoolean();
+        host.addMenuItem(owner,jcpm,messages,preferences,canDistribute,null,"Horizontally",new BarsIconHorizontal(),"c24");
+        host.addMenuItem(owner,jcpm,messages,preferences,canDistribute,null,"Vertically",new BarsIconVertical(),"c25");
         jcpm.addMenuSeparator();
-        host.addMenuItem(owner,jcpm,messages,preferences,true,null,"By Left Edges",new LeftEdgesIcon(),"c26");
-        host.addMenuItem(owner,jcpm,messages,preferences,true,null,"By Horizontal Centers",new HorizontalCentersIcon(),"c27");
-        host.addMenuItem(owner,jcpm,messages,preferences,true,null,"By Right Edges",new RightEdgesIcon(),"c28");
+        host.addMenuItem(owner,jcpm,messages,preferences,canDistribute,null,"By Left Edges",new LeftEdgesIcon(),"c26");
+        host.addMenuItem(owner,jcpm,messages,preferences,canDistribute,null,"By Horizontal Centers",new HorizontalCentersIcon(),"c27");
+        host.addMenuItem(owner,jcpm,messages,preferences,canDistribute,null,"By Right Edges",new RightEdgesIcon(),"c28");
         jcpm.addMenuSeparator();
-        host.addMenuItem(owner,jcpm,messages,preferences,true,null,"By Top Edges",new TopEdgesIcon(),"c29");
-        host.addMenuItem(owner,jcpm,messages,preferences,true,null,"By Vertical Centers",new VerticalCentersIcon(),"c30");
-        host.addMenuItem(owner,jcpm,messages,preferences,true,null,"By Bottom Edges",new BottomEdgesIcon(),"c31");
+        host.addMenuItem(owner,jcpm,messages,preferences,canDistribute,null,"By Top Edges",new TopEdgesIcon(),"c29");
+        host.addMenuItem(owner,jcpm,messages,preferences,canDistribute,null,"By Vertical Centers",new VerticalCentersIcon(),"c30");
+        host.addMenuItem(owner,jcpm,messages,preferences,canDistribute,null,"By Bottom Edges",new BottomEdgesIcon(),"c31");
         jcpm.addMenuSeparator();
         host.addMenuItem(owner,jcpm,messages,preferences,true,null,"Distribute Shapes...",new DistributeIcon(),"c32");
         result = jcpm;
@@ -43,4 +50,5 @@
     }
     final RibbonMenuBuilder host;
     final ProjectContext2 owner;
+    final java.util.function.BooleanSupplier distributable;
 }
